Tapping a template records the choice, but the list gives no sign of it: no row is marked as chosen, and nothing refreshes. The chosen row should carry the selected state and the earlier one should lose it, without covers reloading on each tap.

At the moment handleClick stores the tapped position in selectedPosition and passes the template to itemListener, and its own comment says that no rows are notified to redraw. The end of the bind code loads the cover and sets the title but never compares the row with selectedPosition. So the adapter knows which template is chosen, while the user has to remember it. Both halves are needed: binding must express the selection, and a click must refresh the rows whose state changes.

I use the view's own selected state instead of setting colours here, because a row layout can respond to it with ordinary state drawables, and the state also reaches the child views. Whether the item layout already has such a drawable still has to be checked; without one the state is correct but may not be visible. A plain notifyItemChanged would be shorter, but it runs the full bind, requests the cover again and may flash the row. I therefore send a payload that marks a selection-only change, and the payload bind touches nothing but the selected flag. Any other bind goes through super to the full path, which sets the same flag, so a row that scrolls back into view is right too.

Take selectedPosition at 1 and a tap on row 3. Under the present lines the field becomes 3 and both rows look as they did. Under the new lines the field becomes 3, rows 1 and 3 get the selection payload, row 1 evaluates 1 == 3 and is deselected, and row 3 becomes selected. Tapping row 3 again skips the refresh, yet itemListener is still called, since callers probably treat a repeated tap as a real choice.

The previous position may be a "nothing chosen" value such as -1, or may lie past the end of a shorter list, so I only notify it when it is within the item count. The field's starting value is set elsewhere and needs a check: if it is 0, the first row starts out selected. Code that changes selectedPosition by another route would still have to notify the rows itself. A test should pin down the move from 1 to 3, a first tap with -1 stored, a repeated tap that still reaches the listener, and that a selection payload triggers no cover load.

@@ -83,6 +83,19 @@
 
         holder.titleView.setText(templateInfo.getName());                   //设置模板名称 Template name
 
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    // Marks a change that only affects which row is selected.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(ModeViewHolder holder, int position, List<Object> payloads) {
+        // A selection change leaves the cover and title alone, so the image is not loaded again.
+        if (payloads.contains(SELECTION_PAYLOAD))
+            holder.itemView.setSelected(position == selectedPosition);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -109,8 +122,14 @@
 
         @Override
         public void handleClick(View v) {
-            // The selection is only recorded here; no rows are notified to redraw.
+            // Only the previously selected row and the clicked row are refreshed.
+            int previous = selectedPosition;
             selectedPosition = position;
+            if (previous != position) {
+                if (previous >= 0 && previous < getItemCount())
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
             if (itemListener != null) {
                 itemListener.onItemClick(position, getTemplate(position));
             }
